The activity can leave the map engine paused while it is itself in the foreground. If a pause is seen before the first resume while the engine is still initializing, the following resume is cancelled out. The engine is then never resumed, and the next pause reaches it unmatched. Repeated resumes are likewise replayed several times.

Once initialization succeeds, the engine should match whether the activity is currently resumed. It should get one resume on entering the foreground and one pause on leaving it, with redundant calls dropped both before and after initialization. Normal alternating sequences and `onInitialized` must behave as today.

While the engine is not ready, the activity keeps a single integer, `pendingResumes`, which `onResume` increments and `onPause` decrements. When initialization succeeds, a loop calls the engine's `onResume` that many times and the counter goes back to zero. What the engine needs to know at that moment is whether the activity is in the foreground, and a net count answers a different question. The two agree only as long as the calls strictly alternate and start with a resume.

The field's own comment admits that the count can go negative and that nothing is replayed then. That is harmless if the activity really is paused, but the deficit also carries over into the next resume. Take pause, resume, then successful initialization. The counter goes to -1, then to 0, the loop body never runs, and the engine is not resumed although the latest thing the activity heard was `onResume`. From then on `engineReady` is true, so the next `onPause` goes straight to the engine, which receives a pause for a resume it was never given.

The opposite imbalance is wrong as well. With resume, resume, then success, the counter is 2 and the engine is resumed twice for one stay in the foreground. A single later `onPause` then produces one engine pause. Whether `MapEngine` counts its calls still has to be checked; if it does, that leaves a surplus resume behind. The framework's usual lifecycle alternates, so these sequences probably come from a subclass or a test harness that drives the callbacks itself. Still, the bookkeeping should not turn one odd call into a lasting mismatch.

Clamping the counter at zero is the smallest remedy I can think of, and it does cure pause, resume. It leaves the doubled resume alone, though, and it does nothing about the unmatched calls that are forwarded once the engine is ready. Capping at one as well would turn the integer into a boolean under a misleading name. I prefer to store the two facts that matter: `activityResumed`, which is what the activity last heard, and `engineResumed`, which is what this activity last told the engine.

With those two fields the forwarding rule becomes one comparison, and it can live in one private method, `syncEngineState`. It does nothing while the engine is not ready or while the two flags agree. Otherwise it makes the one call that brings the engine into line, and then records it. I set `engineResumed` after the engine call, so that the flag only claims something the engine has actually accepted. `onResume`, `onPause` and the initialization listener then all go through the same rule, so the behaviour before and after readiness cannot drift apart.

Running the same sequences through the new lines: pause, resume, success leaves `activityResumed` true and `engineResumed` false, so the engine gets exactly one `onResume`, and the next pause is matched. Resume, resume, success also gives one `onResume`. The ordinary resume, pause, resume, success gave a count of 1 and one replayed call; it still gives one. Resume, pause, success gave 0 and no call, and now both flags are false, so again there is no call.

There is one deliberate difference after initialization. Today a second `onResume` with no pause in between, or an `onPause` with no resume before it, is passed on to the engine. Now it is dropped because the engine is already in that state. A subclass that calls `super.onResume()` once per lifecycle event notices nothing.

The order of calls matters and I keep it. In `onPause` the engine is still paused before `super.onPause()`, and in `onResume` the superclass still runs first. In the listener the engine is brought up to date before `onInitialized` is invoked, so an override still finds a resumed engine if the activity is in the foreground. On failure `engineReady` stays false, so later calls merely update `activityResumed` and never reach the engine. The comment there speaks of adjusting a counter, so it has to be reworded, as does the field's description.

A test should pin down the calls the engine receives for a handful of sequences: pause, resume, success followed by a pause; resume, resume, success; resume, pause, success; and the plain alternating case. It should also repeat a resume after success and expect no second call, and check that a failed initialization forwards nothing while still invoking `onInitialized` with the error. That probably needs a substitute for the `MapEngine` singleton, since the activity fetches it through `getInstance()`.

@@ -16,11 +16,15 @@
 @Deprecated
 public class MapActivity extends Activity {
     /**
-     * Net count of onResume minus onPause calls seen before the engine was ready. For example,
-     * resume, pause, resume leaves 1, so one engine resume is replayed. The count can go negative,
-     * in which case the loop replays nothing.
+     * Whether the most recent lifecycle call was onResume rather than onPause. It is kept up to
+     * date before the engine is ready too, so that the engine can catch up afterwards.
      */
-    private int pendingResumes = 0;
+    private boolean activityResumed = false;
+    /**
+     * Whether the last call this activity forwarded to the engine was onResume. It differs from
+     * {@link #activityResumed} only while the engine still has to be told about a change.
+     */
+    private boolean engineResumed = false;
     private boolean engineReady = false;
 
     @Override
@@ -32,14 +36,11 @@
             public void onEngineInitializationCompleted(Error error) {
                 if (error == Error.NONE) {
                     activity.engineReady = true;
-                    // replay the resumes that arrived before the engine was ready
-                    for (int i = 0; i < activity.pendingResumes; ++i) {
-                        MapEngine.getInstance().onResume();
-                    }
-                    activity.pendingResumes = 0;
+                    // resume the engine now if the activity is already in the foreground
+                    activity.syncEngineState();
                 }
                 // Runs on failure too. On failure engineReady stays false, so later pause and
-                // resume calls keep adjusting the counter instead of reaching the engine.
+                // resume calls only update activityResumed instead of reaching the engine.
                 activity.onInitialized(error);
             }
         };
@@ -57,14 +58,27 @@
      */
     protected void onInitialized(OnEngineInitListener.Error error) {
     }
+
+    /**
+     * Brings the engine in line with the activity. Does nothing while the engine is not ready or
+     * when it has already been told about the current state.
+     */
+    private void syncEngineState() {
+        if (!engineReady || engineResumed == activityResumed) {
+            return;
+        }
+        if (activityResumed) {
+            MapEngine.getInstance().onResume();
+        } else {
+            MapEngine.getInstance().onPause();
+        }
+        engineResumed = activityResumed;
+    }
     
     @Override
     protected void onPause() {
-        if (engineReady) {
-            MapEngine.getInstance().onPause();
-        } else {
-            (this.pendingResumes)--;
-        }
+        activityResumed = false;
+        syncEngineState();
         // The engine is paused before the superclass call, the reverse of onResume, where the
         // superclass runs first.
         super.onPause();
@@ -73,10 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (engineReady) {
-            MapEngine.getInstance().onResume();
-        } else {
-            (this.pendingResumes)++;
-        }
+        activityResumed = true;
+        syncEngineState();
     }
 }
